A marker carries only one image and one anchor. To make the chosen marker stand out on the map, a screen has to overwrite its resource id, bitmap and anchor, remember the old values itself, and put them all back when the choice moves on. That is easy to get half right. Let a marker hold a second appearance for its selected state and be switched in and out of it, without losing its normal look. Code that already reads a marker's image and anchor should pick up the right one by itself. Markers that never use this must behave as they do today.

Today the three getters that describe how a marker looks are plain reads. `getResourceId` returns `mResourceId`, `getIcon` returns `mIcon` and `getAnchor` returns `mAnchor`. There is one value of each, so the marker has exactly one appearance at any time, and nothing in it says whether the user has picked it.

A screen that wants a chosen marker to look different can therefore only overwrite that appearance. It has to keep the earlier values somewhere else and restore them later. The marker is the natural owner of both looks, because it already owns the image and the point at which that image is pinned, and the two only make sense together.

The way the map adapters read a marker shapes the design. The Google adapter tests `getResourceId() > 0` first and looks at `getIcon()` only when that fails. The other adapter also tests the resource id against zero. So a resource id hides a bitmap, and swapping just the bitmap on a marker that has a resource id changes nothing on screen.

Take a marker with resource id 5, no bitmap and anchor (0.5, 1.0), and suppose the highlighted look is a bitmap B with anchor (0.5, 0.86). Under the present lines, calling `setIcon(B)` makes `getIcon` return B, but `getResourceId` still returns 5, so the Google adapter goes on using 5. The caller must also reset the resource id and the anchor, and must remember 5 and (0.5, 1.0) for later.

Under the new lines the caller gives B to `setSelectedIcon` and (0.5, 0.86) to `setSelectedAnchor` once. After `setSelected(true)`, `getResourceId` returns -1, `getIcon` returns B and `getAnchor` returns (0.5, 0.86). After `setSelected(false)` the same getters return 5, null and (0.5, 1.0) again, because the normal fields are never written by any of this.

That example shows why the resource id and the bitmap have to switch as a pair. If each getter fell back to its normal value on its own, the selected marker would report 5 together with B, and the resource id would win. So once the selected image is in use, both getters answer from the selected fields, even when one of the two answers is -1 or null.

One private method, `usesSelectedImage`, makes that decision for all three getters. It is true when the marker is selected and has either a selected resource id above zero or a selected bitmap. I use the same bound of zero that the adapters use, so an id they would not draw does not count as an image here either. Keeping the test in one place means the getters cannot disagree about which look is current.

A marker can be selected without having a selected image. In that case I want the normal image to stay, since the alternative is a marker that reports no image at all at the very moment the user taps it. With resource id 5 and nothing else set, `setSelected(true)` leaves `getResourceId` at 5, and `isSelected` still answers true for anyone who cares about the state alone.

The anchor follows the image and not the flag. An anchor such as (0.5, 0.86) is measured against a particular picture, so applying the selected anchor to the normal picture would shift the pin away from its coordinates. `getAnchor` therefore returns the selected anchor only when the selected image is in use and such an anchor was given. Otherwise it returns `mAnchor`, which suits a highlighted image with the same shape as the normal one.

I considered leaving the existing getters alone and adding separate ones for the selected look. Every place that draws a marker would then have to ask about selection and repeat the pairing rule above, and any place that forgot would quietly draw the normal image. Letting the existing getters answer for the current state means the adapters need no new branch, which is the point of keeping this inside the marker.

The cost is that `getResourceId` no longer always echoes the last `setResourceId`. While the selected image is in use, changing the normal resource id is stored but shows only after deselection. I think that is the right behaviour, because a screen may refresh the normal look in the meantime, but it is a surprise worth stating, so the comments on the getters and the class comment say what they return.

Switching the state changes only what the getters answer. It does not reach into a map, and the marker holds no reference to one here. A marker that has already been drawn will probably keep its old look until the screen puts it on the map again, and I still have to check how each screen does that. The comment on `setSelected` says this plainly so that nobody expects an immediate redraw.

Existing callers are safe because the flag starts out false. With it false, `usesSelectedImage` returns false at once, and each getter falls through to the same return as before. That covers the balloon code, which builds its marker with resource id -1, sets an anchor of (0.5, 0.86) and supplies a bitmap: it reads back exactly those values. Identity is untouched as well, since the class comment ties it to the id alone, so a lookup finds a marker whether or not it is selected.

A test should pin the pairing first: a normal resource id of 5 with a selected bitmap must read as -1 and that bitmap while selected, and as 5 and null afterwards. It should also cover a selected resource id over a normal bitmap, selection with no selected image, a selected anchor without a selected image, and a selected image without its own anchor. A last case should set a new normal resource id during selection and find it there after deselection.

@@ -3,6 +3,10 @@
  * fields. Its identity is an id drawn from a static counter. Each constructor takes the next id,
  * and equals and hashCode use only that id, so list lookups in LocationMap match markers by id,
  * not by position or content.
+ *
+ * A marker can also hold a second image and anchor for its selected state. While the marker is
+ * selected and has such an image, getResourceId, getIcon and getAnchor describe that image, so
+ * code that draws markers needs no case of its own for selection.
  */
 package com.sec.android.automotive.drivelink.location.map.common;
 
@@ -26,6 +30,17 @@
 	 * Defaults to 0,0. setAnchor replaces the whole object.
 	 */
 	private AnchorPoint mAnchor = new AnchorPoint(0F, 0F);
+	/**
+	 * Image for the selected state, as a resource id or a bitmap. -1 and null mean that none was
+	 * given.
+	 */
+	private int mSelectedResourceId = -1;
+	private Bitmap mSelectedIcon;
+	/**
+	 * Null means that the selected image is pinned at mAnchor.
+	 */
+	private AnchorPoint mSelectedAnchor;
+	private boolean mSelected = false;
 	private String snippet = "";
 	private String labelDescription = "";
 	private final int id;
@@ -79,7 +94,14 @@
 	}
 
 
+	/**
+	 * While the selected image is in use this is its resource id, or -1 if it was given only as a
+	 * bitmap. The normal resource id is not mixed in, because it would hide that bitmap.
+	 */
 	public int getResourceId() {
+		if (usesSelectedImage()) {
+			return this.mSelectedResourceId;
+		}
 		return this.mResourceId;
 	}
 
@@ -87,7 +109,14 @@
 		this.mResourceId = resourceId;
 	}
 
+	/**
+	 * While the selected image is in use this is its bitmap, or null if it was given only as a
+	 * resource id.
+	 */
 	public Bitmap getIcon() {
+		if (usesSelectedImage()) {
+			return this.mSelectedIcon;
+		}
 		return this.mIcon;
 	}
 
@@ -96,7 +125,13 @@
 	}
 
 
+	/**
+	 * The selected anchor counts only together with the selected image it was measured for.
+	 */
 	public AnchorPoint getAnchor() {
+		if (usesSelectedImage() && this.mSelectedAnchor != null) {
+			return this.mSelectedAnchor;
+		}
 		return this.mAnchor;
 	}
 
@@ -114,6 +149,14 @@
 
 	private int generateId() {
 		return SEQUENCE++;
+	}
+
+	/**
+	 * A selected marker without a selected image keeps its normal look. Only resource ids above 0
+	 * count as an image, as in the map adapters.
+	 */
+	private boolean usesSelectedImage() {
+		return this.mSelected && (this.mSelectedResourceId > 0 || this.mSelectedIcon != null);
 	}
 	
 	public String getLabelDescription() {
@@ -122,6 +165,32 @@
 	
 	public void setLabelDescription( String labelName ) {
 		this.labelDescription = labelName;
+	}
+
+	public boolean isSelected() {
+		return this.mSelected;
+	}
+
+	/**
+	 * Changes only what the getters return. A marker that is already on a map is not redrawn.
+	 */
+	public void setSelected( boolean selected ) {
+		this.mSelected = selected;
+	}
+
+	public void setSelectedResourceId( int resourceId ) {
+		this.mSelectedResourceId = resourceId;
+	}
+
+	public void setSelectedIcon( Bitmap bitmap ) {
+		this.mSelectedIcon = bitmap;
+	}
+
+	/**
+	 * Needed only if the selected image is pinned at another point than the normal one.
+	 */
+	public void setSelectedAnchor( float x, float y ) {
+		this.mSelectedAnchor = new AnchorPoint(x, y);
 	}
 
 	/**
